The alphabet index of the contact list always describes the whole list, even while a search narrows it. The initials then include letters with no match, and their positions point at the wrong row or past the end of the results. Make the initials and positions describe the list that the current search yields, and return to the whole list when the search text is cleared. Contacts without a display name currently appear under a section labelled "null"; put them under "#" instead. A positions list fetched before an update need not follow later updates.

The index consists of two parallel lists, alphabetStrings and alphabetPositions, plus a running counter. They are filled in exactly one place: provideFullDataSet clears them, walks everything the module returns and hands each item to calculateAlphabetIndexer. provideFilteredDataSet builds a shorter list from the full one and returns it without touching the index. So the index answers the question "where does each initial start in the full list", while the list it accompanies may be a filtered one.

A small example shows the effect. Take the display names "Anna", "alex", "Bob", "Carl" in that order, and a query for which the matcher accepts only Bob and Carl. Today the strings are [A, B, C] and the positions [0, 2, 3]. The filtered list has two rows, 0 and 1. A has no row in it, B points at row 2 and C at row 3, both past the end. With the index built from the filtered result, the strings are [B, C] and the positions [0, 1], which is what a section scroller needs.

The simplest cure is to clear the same two lists and walk the filtered result at the end of provideFilteredDataSet. I don't want that on its own, because it overwrites the only copy of the full index. If the base class answers an empty query straight from the full data it already holds, without asking for a filtered set, the index would stay stuck on the previous search after the user clears the field. Whether it takes that shortcut still has to be checked, but the provider should not depend on the answer.

So I keep two indexes: one for the full list and an optional one for the latest filter result. Reads take the filtered one when it exists and the full one otherwise. filterDataProvider drops the filtered index before starting a blank query, so the full index is served at once. If the base class does run the filter for that blank query, provideFilteredDataSet then stores an index for whatever it returns. Either way, the index ends up matching the list.

The initial load has to behave the same way. initializeLoadingData calls filterData directly with an empty string; sending it through filterDataProvider gives it the same reset, so a reload after a search does not inherit the old filtered index. The query handed on is still the empty string, so the load itself is unchanged.

provideFullDataSet also discards the filtered index once it has built the new full one. A fresh full list means the contacts may have changed, and an index computed from the old ones is no longer trustworthy. When onBWContactListUpdated calls refilter during an active search, the filter probably runs again right after the reload and stores a new filtered index. For the short time in between, the full index is served, which is also what happens today.

Having two indexes argues for giving the pair of lists and its counter a small type of their own. Duplicating three fields would make it easy to advance the wrong counter. Each build now starts from an empty instance, so the separate clearing step has no purpose and goes away. The provider simply replaces the reference when the walk is complete.

That replacement also improves reads during a rebuild. Today the lists are cleared and then refilled in place, so a read from another thread in the middle of the walk could find a partial index. Loading probably happens off the main thread, so I mark both references volatile and assign them only once the index is finished. The initials and the positions are still fetched by two separate calls, so a caller that reads one before an update and the other after it can still pair two different indexes. That exists today as well, and fixing it would need a different interface.

One consequence deserves stating. getAlphabetPositions currently returns the live list, so someone who holds on to it sees it change on every load. After this it returns the list of the index in force at the time of the call, and a later load produces a new one. getAlphabetStrings already returns a fresh array each time, so a caller holding both would already have had mismatched halves. Callers need to read both after an update, which is the only safe way to use them now too.

calculateAlphabetIndexer is public, so I keep its name and signature even though the internal walks no longer need it. It appends one item to whichever index is being served, and with no search active that is the same index it extends today. The constructor keeps its single parameter as well, which matters because the contact tab code creates the provider by passing just the module.

The label for nameless contacts is a separate flaw in the same computation. The first character is a nullable Char, and calling toString on it yields the text "null" when there is none. For the display names "Anna", "" and "Bob", the strings are [A, null, B] with positions [0, 1, 2]. Falling back to "#" after a safe call gives [A, #, B] with the same positions. The contact still occupies a row and still advances the counter; only the label changes.

A display name that really starts with "#" now shares that section with the nameless ones, and the section points at whichever comes first. I accept this, since "#" conventionally collects entries without a letter. I leave digits and other symbols with their own sections, because the need here is a readable label for a missing name and regrouping everything else would be a wider change. Uppercasing stays as it is, so "alex" and "Anna" still share A.

Tests should pin the four-name example before, during and after a search: full positions [0, 2, 3], filtered positions [0, 1], then the full ones again once a blank query is issued. A search with no matches should give an empty array and an empty positions list rather than the full index; this matters because an empty filtered index is still an index and must not be treated as absent. A contact-list update during a search should leave the index matching the newly filtered rows. Finally, a nameless contact in the middle should yield "#" without shifting the positions of those after it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the BroadWorks contact list to a filterable list view and builds an alphabet section
  * index for it. It registers itself with the module at construction, so each contact-list update
- * from the module calls refilter. Building the full data set clears the index, then passes each
- * item in list order to calculateAlphabetIndexer. Filtering keeps the items whose first or last
- * name the query matcher accepts.
+ * from the module calls refilter. Filtering keeps the items whose first or last name the query
+ * matcher accepts. The full data set and the filter result each get an index of their own, built
+ * in list order, and the getters serve the one that belongs to the current query.
  */
 package com.lanvino.common.controller.broadworks
 
@@ -21,17 +21,17 @@
     IBroadworksObserver {
 
     private var mExtraFilterableListener: IExtraFilterableDataProviderListener? = null
-    private val alphabetStrings = ArrayList<String>()
     /**
-     * Holds the list index of the first item for each initial, at the same index as that initial
-     * in alphabetStrings.
+     * Index of the whole contact list. It is replaced once a new one is complete, never cleared in
+     * place, so a reader on another thread does not see a half-built index.
      */
-    private val alphabetPositions: ArrayList<Int>? = ArrayList(20)
+    @Volatile
+    private var fullIndex = AlphabetIndex()
     /**
-     * Index of the next item calculateAlphabetIndexer will see; clearIndexerContent resets it
-     * before each rebuild.
+     * Index of the latest filter result, or null while fullIndex applies.
      */
-    private var counterSelectionsPosition = 0
+    @Volatile
+    private var filteredIndex: AlphabetIndex? = null
 
     init {
         // The module keeps this provider only as a weak observer, so its updates reach
@@ -43,17 +43,15 @@
 
     override fun initializeLoadingData() {
         // An empty query starts the first load through the same path as any filter.
-        filterData("")
+        filterDataProvider("")
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        // The index is cleared before the walk; otherwise positions from the last load would
-        // remain. For "Anna", "alex", "Bob" the strings become [A, B] and the positions [0, 2].
-        clearIndexerContent()
         val list = broadworksModule.getFullData()
-        for (x in list) {
-            calculateAlphabetIndexer(x)
-        }
+        // For "Anna", "alex", "Bob" the strings become [A, B] and the positions [0, 2].
+        fullIndex = buildAlphabetIndex(list)
+        // An index of the previous contacts' filter result is outdated now.
+        filteredIndex = null
         return list
     }
 
@@ -66,6 +64,10 @@
     }
 
     override fun filterDataProvider(query: CharSequence) {
+        if (query.isBlank()) {
+            // Back to the whole list, even if no filtered data set is requested for this query.
+            filteredIndex = null
+        }
         filterData(query)
     }
 
@@ -80,35 +82,29 @@
     }
 
     /**
-     * Records the first position of each new initial, so the strings and positions lists stay
-     * index-aligned. Items must arrive in display order. A null item, a null name or an empty
-     * display name gives the key "null".
+     * Appends the item to the index that is currently served. Items must arrive in display order.
      */
     fun calculateAlphabetIndexer(item: IPersonListItem?) {
-        // uppercaseChar puts "alex" and "Anna" under the same key "A".
-        val char = item?.displayName?.firstOrNull()?.uppercaseChar()
-        val key = char.toString()
-        if (!alphabetStrings.contains(key)) {
-            alphabetStrings.add(key)
-            alphabetPositions?.add(counterSelectionsPosition)
-        }
-        counterSelectionsPosition++
+        activeIndex().add(item)
     }
 
     override fun getAlphabetPositions(): ArrayList<Int>? {
-        return alphabetPositions
+        return activeIndex().positions
     }
 
     override fun getAlphabetStrings(): Array<String> {
-        return alphabetStrings.toTypedArray()
+        return activeIndex().strings.toTypedArray()
     }
 
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
         val fcm = FilterQueryMatcher(query)
-        return fullDataSet.filter { bwContactDataObject ->
+        val filtered = fullDataSet.filter { bwContactDataObject ->
             fcm.isMatch(bwContactDataObject.firstName,
                 bwContactDataObject.lastName)
         }.toMutableList()
+        // Positions must count rows of the filtered list, not of the full one.
+        filteredIndex = buildAlphabetIndex(filtered)
+        return filtered
     }
 
     override fun attachWeakListenerV2(iExtraFilterableDataProviderListener: IExtraFilterableDataProviderListener) {
@@ -122,10 +118,42 @@
         mExtraFilterableListener = null
     }
 
-    private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions?.clear()
-        counterSelectionsPosition = 0
+    private fun activeIndex(): AlphabetIndex = filteredIndex ?: fullIndex
+
+    private fun buildAlphabetIndex(items: List<IPersonListItem>): AlphabetIndex {
+        val index = AlphabetIndex()
+        for (x in items) {
+            index.add(x)
+        }
+        return index
+    }
+
+    /**
+     * Initials of one list and the position of the first item for each, at the same index in both
+     * lists.
+     */
+    private class AlphabetIndex {
+        val strings = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        private var nextPosition = 0
+
+        /**
+         * Records the position of the item if its initial is new. A null item, a null name or an
+         * empty display name goes under NO_NAME_KEY.
+         */
+        fun add(item: IPersonListItem?) {
+            // uppercaseChar puts "alex" and "Anna" under the same key "A".
+            val key = item?.displayName?.firstOrNull()?.uppercaseChar()?.toString() ?: NO_NAME_KEY
+            if (!strings.contains(key)) {
+                strings.add(key)
+                positions.add(nextPosition)
+            }
+            nextPosition++
+        }
+
+        companion object {
+            const val NO_NAME_KEY = "#"
+        }
     }
 
     override fun onBWContactListUpdated() {
